The homepage view model factory ignores the class it is asked for, so a request for an unrelated view model still gets a homepage one and only fails later with a ClassCastException in the caller. Unsupported classes should be rejected immediately with an IllegalArgumentException that names the class.

Today create never looks at modelClass. It always builds a HomepageViewModel2 and returns it as T. T is erased, so that cast checks nothing beyond ViewModel, and the UNCHECKED_CAST suppression hides the compiler's warning about it. A wrong request therefore leaves the factory looking like a success. The ClassCastException appears only where the result is used as the requested type, which says little about the factory that caused it.

I want the check to run before the constructor, so that a rejected request builds nothing. The condition is modelClass.isAssignableFrom(HomepageViewModel2::class.java), not equality, because a caller that asks for a supertype gets a usable object today and must keep getting it. Changing the cast to modelClass.cast would also catch the mismatch, but only after a view model has been built, and it would still throw a ClassCastException. With require in front, the existing cast is safe for every class that passes, so the suppression can stay.

Take a test-only OtherViewModel that extends ViewModel directly. At present, create(OtherViewModel::class.java) returns a HomepageViewModel2, and assigning it to an OtherViewModel variable throws ClassCastException. With the check, the same call throws IllegalArgumentException, and its message ends with the name of OtherViewModel. For create(HomepageViewModel2::class.java) the condition is true, and a new HomepageViewModel2 is returned both before and after. Passing ViewModel::class.java is also still accepted. A subclass of HomepageViewModel2, if one exists, is refused, which is right because this factory cannot supply it.

HomepageFragment constructs this factory. It probably requests HomepageViewModel2 or a supertype, but that still has to be checked. The comments that say modelClass is ignored and that each call builds an instance must change too, since both become false. Tests should pin down the exact class, a supertype and an unrelated class, including the exception type and the class name in the message for the last one.

@@ -1,6 +1,6 @@
 /*
- * ViewModel factory that keeps the homepage's seventeen dependencies. On each create call it
- * passes them, in declaration order, into a new HomepageViewModel2, so every view model it makes
+ * ViewModel factory that keeps the homepage's seventeen dependencies. On each accepted create call
+ * it passes them, in declaration order, into a new HomepageViewModel2, so every view model it makes
  * shares the same repository, policy and manager instances.
  */
 package unnamed
@@ -48,16 +48,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is ignored: the result is always a HomepageViewModel2 cast to T. Because generics
-     * are erased, the cast is not checked here, so a request for another class fails with
-     * ClassCastException only where the caller uses the result. The nullable
+     * modelClass must be HomepageViewModel2 or a supertype of it, because that is the only class
+     * built here. Any other class fails with IllegalArgumentException before anything is built, so
+     * the cast to T, which erasure leaves unchecked, is always safe. The nullable
      * collectionChildAssetsRepository is passed through as is, so a null reaches the view model
-     * unchanged. Each call builds a new instance, and whether that instance is reused is up to the
-     * ViewModelProvider that calls create.
+     * unchanged. Each accepted call builds a new instance, and whether that instance is reused is
+     * up to the ViewModelProvider that calls create.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        HomepageViewModel2(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(HomepageViewModel2::class.java)) {
+            "HomepageViewModelFactory cannot create ${modelClass.name}"
+        }
+        return HomepageViewModel2(
             appInterface,
             newsFeedRepository,
             sectionFilter,
@@ -76,4 +79,5 @@
             latestPostsRepository,
             collectionChildAssetsRepository
         ) as T
+    }
 }
